A DependencyProvider5 built with a kind that has no branch of its own, such as 19 or -1, is accepted without complaint and then behaves exactly like kind 18. A wrong number in the wiring therefore either yields a DualRefHolder nobody asked for or fails later with a ClassCastException about unrelated types.

Such a kind should be refused when the factory is constructed, with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 18 must keep building what they build today, from the same providers in the same order. Comments that describe the old fallback should be brought in line.

The class picks what to build from an int fixed at construction, and the header comment promises nineteen branches. The constructor stores that int without looking at it. The last branch of the switch is a default, and its own comment admits that it serves kind 18 and every other unmatched value, negative ones included. So the number of accepted kinds is really the whole int range, while only nineteen of them mean anything.

The cause is that one label does two jobs. It is the real branch for kind 18, which casts to FeedSharedViewModel and IdentHolder and builds a DualRefHolder, and it is also the catch-all. Nothing in the switch can tell a deliberate 18 from a mistyped 81, because both arrive at the same place and run the same casts.

Take kind 19 with two providers meant for some other pairing. Under the present lines construction succeeds, and invoke pulls from the first provider and casts its value before it pulls from the second, so nothing complains about the pair as a whole. With unrelated types the result is a ClassCastException naming FeedSharedViewModel or IdentHolder, neither of which the person who wrote 19 had in mind. If the providers do happen to supply those two types, the result is worse: a DualRefHolder comes back and nothing signals that the kind was wrong. A kind of -1 goes exactly the same way.

With the new lines, constructing with 19 throws an IllegalArgumentException reading "Unknown kind 19, expected 0 to 18", and -1 gives the same text with its own value. No factory comes into being and neither provider is touched. Kind 18 passes the check, since it is below the count of 19, and reaches its own case with the same casts, the same null rejection and the same DualRefHolder as now.

I could simply make the default throw and leave the constructor alone. That stops the wrong object from being built, but the failure still appears only when something invokes the factory, and by then the stack probably points at a consumer and not at the line holding the wrong number. The kind is final and is known at construction, so that is the earliest and most useful moment to refuse it. The mismatch the header already describes, a valid kind paired with providers of the wrong types, is different: the constructor cannot see what a provider will return, so that one has to stay an invoke-time ClassCastException.

The switch still needs a default that does not fall out of the method, because invoke must return or throw on every path. I give kind 18 its explicit label and let the default throw an IllegalStateException. With the constructor check in place it is reachable only if someone raises the count and forgets the matching case, which is a fault in this class and not in a caller, hence the different exception type. It also throws before any provider is invoked, so that slip has no side effects.

The check needs an upper bound, and I prefer a named private count to a bare 18 in the condition. Its comment says that a new branch needs it raised too. If somebody adds a case and forgets the count, the new kind is refused the first time it is used, with a message that gives the range, so the two cannot drift apart quietly in that direction either. An enum would express the set better, but the constructor takes an int and components across the program pass int literals, so changing that type is out of the question here.

Existing wiring should not notice. Components pass kinds such as 5, 9, 10, 11, 14, 15, 17 and 18, all within range, and ReleaseInfoComponent passes 18 itself, which is why that kind has to keep its exact behaviour. DownloadedTracksPresenter also builds one of these factories, and its kind is worth confirming before merging. Any caller that does pass an out-of-range number will now fail at construction, and that is the intended difference.

Several comments become false once 18 is a proper case. The notes in case 3 and case 13 both compare themselves with the default branch, so they should name case 18 instead, and the comment on the fallback itself goes away. The header should separate the two kinds of mistake: an out-of-range kind refused at construction, and an in-range kind that does not fit its providers showing up at invoke. The field's description can also say that only values with a branch are accepted.

A test should pin both edges. Constructing with -1 and with 19 must throw IllegalArgumentException, and providers that count their calls should stay at zero. Constructing with 0 and with 18 must succeed, and invoking the kind 18 factory with a FeedSharedViewModel and an IdentHolder must return a DualRefHolder after one call to each provider. Looping over 0 to 18 and checking that none of them ends in the IllegalStateException would keep the count and the cases in step.

@@ -2,8 +2,9 @@
  * A single factory class with nineteen branches, chosen by the kind fixed at construction. Each
  * invoke call pulls one value from the first provider and then one from the second. It casts them
  * to the types the chosen branch expects, rejects nulls, and passes them in that order to the
- * branch's constructor. A kind that does not match the providers' actual types only shows up at
- * invoke time, as a ClassCastException.
+ * branch's constructor. A kind outside 0 to 18 is refused at construction, with an
+ * IllegalArgumentException. A kind that is in range but does not match the providers' actual types
+ * only shows up at invoke time, as a ClassCastException.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 
 public final class DependencyProvider5 implements Factory {
     /**
-     * This selects the branch in invoke. Because it never changes, one factory instance always
-     * builds the same kind of object.
+     * The number of branches in invoke. Kinds run from 0 to one less than this, so a new branch
+     * needs this raised along with it.
+     */
+    private static final int KIND_COUNT = 19;
+
+    /**
+     * This selects the branch in invoke, and the constructor accepts only values that have one.
+     * Because it never changes, one factory instance always builds the same kind of object.
      */
     public final int kind;
     /**
@@ -28,7 +35,20 @@
      */
     public final Provider3 second;
 
+    /**
+     * Refuses a kind that has no branch in invoke, so a wrong number fails where the factory is
+     * wired up and not later, where its product is used. Neither provider is invoked here.
+     *
+     * @param first supplies the first constructor argument of the built object
+     * @param second supplies the second constructor argument of the built object
+     * @param kind the branch to use, from 0 to 18
+     * @throws IllegalArgumentException if kind is negative or greater than 18
+     */
     public DependencyProvider5(Provider3 first, Provider3 second, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,7 +86,7 @@
                 viewModelRoute42.getClass();
                 return new Request7(mySoundsTabHolder, viewModelRoute42);
             case 3:
-                // Case 3 and the default branch both take a FeedSharedViewModel first, but they
+                // Case 3 and case 18 both take a FeedSharedViewModel first, but they
                 // differ in the second input type and in the class they build.
                 FeedSharedViewModel bandsEndSharedViewModel = (FeedSharedViewModel) provider2.invoke();
                 AlgorithmUseCase qFePrivacedAlgoUseCase = (AlgorithmUseCase) provider.invoke();
@@ -135,7 +155,7 @@
                 RouteSource viewModelRoute44 = (RouteSource) provider.invoke();
                 coroutineScope42.getClass();
                 viewModelRoute44.getClass();
-                // Case 13 and the default branch both construct DualRefHolder, from a scope plus a
+                // Case 13 and case 18 both construct DualRefHolder, from a scope plus a
                 // route source here and from a view model plus an ident holder there, so that
                 // class accepts both pairings.
                 return new DualRefHolder(coroutineScope42, viewModelRoute44);
@@ -165,14 +185,17 @@
                 avPlayerProvider.getClass();
                 viewModelAnalyticsTracker3.getClass();
                 return new VideoViewRecorder(avPlayerProvider, viewModelAnalyticsTracker3);
-            default:
-                // The default branch handles kind 18 and every other unmatched value, including
-                // negative ones.
+            case 18:
                 FeedSharedViewModel bandCollabRouter = (FeedSharedViewModel) provider2.invoke();
                 IdentHolder gardalixIdentHolder = (IdentHolder) provider.invoke();
                 bandCollabRouter.getClass();
                 gardalixIdentHolder.getClass();
                 return new DualRefHolder(bandCollabRouter, gardalixIdentHolder);
+            default:
+                // The constructor lets only known kinds through, so this is reached only if
+                // KIND_COUNT is raised without a matching case. Neither provider has been
+                // invoked at this point.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
